The add-text tests pass the text picture and its opacity through EditorState's static fields, but nothing clears those fields between tests. A bitmap or opacity left by an earlier test, or by another test class, is still there when a test reads them, so a done button that failed to hand anything over could go unnoticed. The cancel path is also only tried with an empty text box. Each test should start from a clean hand-off, and the tests should show that only done writes the hand-off. Close should leave it empty even after text has been typed and styled.

The file drives the add-text screen from the editor and checks what comes back. The picture and its opacity do not travel in the result intent. They travel in `EditorState.textBitmap` and `EditorState.textAlpha`, which are static. The styled test reads both right after `done` and reads the bitmap again after `Screens.answer`. The cancel test never reads them. Nothing in the class gives them a known value before a test starts.

Robolectric rebuilds the application per test, but plain static fields on an ordinary class survive within the same JVM. So whatever the previous test left in `EditorState` is still there when the next one runs. Tests in other classes that use the editor can leave values there too. The styled test then asserts `assertEquals(128, EditorState.textAlpha)` after clicking done. Suppose an earlier test left 128 in that field and done wrote nothing. The assertion still passes, because it only sees a value that was already there. The bitmap check is somewhat firmer because it compares width against the preview. Even so, a leftover bitmap whose width happens to equal the preview's would pass in the same way.

The fix that fits is to reset the hand-off before every test, in a `@Before` method that sets `textBitmap` to null and `textAlpha` to 255. I choose 255 rather than 0 or some out-of-range sentinel. It is a legitimate fully-opaque value on the same 0 to 255 scale the test already relies on, so any editor code that reads it while starting up still sees something sensible. It also differs from the 128 the styled test chooses. Take the styled test as an example. Today, with 128 left over and done broken, it reads 128 and passes. After the reset, the same broken done leaves 255, and `assertEquals(128, ...)` fails as it should. When done works, it writes 128 and the test passes as before.

I prefer the reset to clearing the fields at the end of each test. A test that fails part-way would skip its own clean-up, while a `@Before` runs whatever happened earlier. It also covers values left by other classes, which an `@After` here cannot.

Once the start state is known, the tests can also say when the hand-off happens. In the styled test, just before done is clicked, the bitmap should still be null. That shows the text screen hands nothing over while the user is still styling, and that the bitmap read afterwards was made by done. I do not assert the opacity there. The slider has just been moved to 128, and the screen might reasonably keep that value live, so I leave the opacity check where it already is, after done. I also sharpen the capture check from width only to width and height. The comment says the bitmap must match the preview view, and a bitmap that matched in width but had been cropped or padded vertically would slip through today. That comment changes to say "size" so it stays true. The check after the editor takes the result stays as it is. Its comment only promises the doubled width, and I do not want to assume how the height is scaled.

The empty-text test is the other half. Clicking done with no text sets the error and keeps the screen open. Clicking close cancels. Neither step is checked against `EditorState` today. After the reset, both fields should still hold null and 255 after the refused done. They should hold the same after close, and the bitmap should still be null once the editor has been answered with `RESULT_CANCELED`. No slider moves in that test, so checking the opacity there is safe.

That test still only shows that close works when there is nothing to hand over. A close handler that captured the preview whenever it held text would pass it. So I add a third test that types "Hello", confirms it with editDone and moves the opacity slider to 128. It then lets the screen idle the same 20 steps the styled test uses before done, and clicks close instead. I expect `RESULT_CANCELED`, a null bitmap, and an empty `fl_sticker` after answering the editor. Under a faulty close that captured, the bitmap would be non-null and the test would fail. Under the current intended behaviour it stays null. I again leave the opacity out of that test for the reason given above.

The edge cases are small. `EditorState.textAlpha` is already compared with an int literal in this file, so assigning and comparing 255 compiles the same way. `textBitmap` is reassigned by the editor, as the doubled width shows, so it is not final and can be set to null from the test.

Elsewhere, I need `org.junit.Before` and a static import of `assertNull`. The header comment explains how values travel through `EditorState`, so it should also say that each test starts with those fields cleared. Its remark that the first test's two reads must stay in order remains true and stays. No existing assertion is dropped or loosened. The error text, the result codes and the sticker counts are all checked exactly as before.

@@ -4,13 +4,16 @@
  * hands its result to the saved editor through Screens.answer. The picture and its opacity travel
  * between the two screens in EditorState's static fields. The first test reads them once on
  * leaving the text screen and again after the editor takes the result, so those reads must stay in
- * that order.
+ * that order. Those fields are static and outlive a single test, so every test starts with the
+ * picture cleared and the opacity at 255; any value a test then reads was written during that
+ * test.
  */
 package sellevex.pinekal.navaratriphotoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +46,17 @@
      * launched it.
      */
     private ImageEditingActivity editor;
+
+    /**
+     * EditorState's fields are static, so whatever an earlier test or test class left there would
+     * still be there when this test starts. Clearing the picture and setting the opacity to fully
+     * opaque means a screen that hands nothing over cannot pass on a leftover value.
+     */
+    @Before
+    public void clearHandOff() {
+        EditorState.textBitmap = null;
+        EditorState.textAlpha = 255;
+    }
 
     private AddTextActivity open() throws Exception {
         editor = Screens.editor(0, Screens.photo(40, 30));
@@ -104,12 +119,16 @@
         assertEquals(128 / 255f, preview.getAlpha(), 0.001);
 
         Screens.idle(20);
+        // Nothing is handed over while the text is still being styled; the picture read below is
+        // the one done makes.
+        assertNull(EditorState.textBitmap);
         text.findViewById(R.id.done).performClick();
         assertTrue(text.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
         Bitmap captured = EditorState.textBitmap;
-        // The captured bitmap must be exactly as wide as the preview view.
+        // The captured bitmap must be exactly the size of the preview view.
         assertEquals(preview.getWidth(), captured.getWidth());
+        assertEquals(preview.getHeight(), captured.getHeight());
         assertEquals(128, EditorState.textAlpha);
 
         Screens.answer(editor, text, Activity.RESULT_OK);
@@ -130,13 +149,39 @@
         // message must match character for character.
         assertEquals("Please Enter Something !!", ((TextView) text.findViewById(R.id.resultTextview)).getError().toString());
         assertFalse(text.isFinishing());
+        // A refused done hands nothing over.
+        assertNull(EditorState.textBitmap);
+        assertEquals(255, EditorState.textAlpha);
 
         text.findViewById(R.id.close).performClick();
         assertTrue(text.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+        assertNull(EditorState.textBitmap);
+        assertEquals(255, EditorState.textAlpha);
         // Feeding RESULT_CANCELED back must leave the sticker layer empty, so a cancelled text
         // screen adds nothing to the photo.
         Screens.answer(editor, text, Activity.RESULT_CANCELED);
         assertEquals(0, ((FrameLayout) editor.findViewById(R.id.fl_sticker)).getChildCount());
+        assertNull(EditorState.textBitmap);
+    }
+
+    @Test
+    public void closingAfterStylingHandsNoTextBack() throws Exception {
+        AddTextActivity text = open();
+        ((EditText) text.findViewById(R.id.edittext)).setText("Hello");
+        text.findViewById(R.id.editDone).performClick();
+        text.findViewById(R.id.text_opacity).performClick();
+        ((SeekBar) text.findViewById(R.id.seek_opacity)).setProgress(128);
+        Screens.idle(20);
+
+        // With text typed and styled, close must still hand no picture over: only done does.
+        text.findViewById(R.id.close).performClick();
+        assertTrue(text.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+        assertNull(EditorState.textBitmap);
+
+        Screens.answer(editor, text, Activity.RESULT_CANCELED);
+        assertEquals(0, ((FrameLayout) editor.findViewById(R.id.fl_sticker)).getChildCount());
+        assertNull(EditorState.textBitmap);
     }
 }
